The row-building code in the present course list adapter is harder to read than its job warrants. Binding a row sits inside two nested checks, and the tap action, with its long run of fixed arguments and a bare source tag, is buried deepest of all. Item lookup packs a null check, a bounds check and the result into a single expression. Please make the exceptional cases easy to tell from the normal path, and make what a tap does readable by itself. Rows, taps, the source tag and the handling of null or missing data must stay exactly as they are.

The main difficulty is in getView. Once it has a row view, it enters a block only if dataList is non-null and has at least one element, then enters a second block only if the bean is non-null, and only there does it bind anything. Inside that, an anonymous View.OnClickListener contains the call to CourseCheckUtil.checkAndJumpCourseDetail with nine arguments, most of them literals. By the time I reach the one statement that says what a tap does, I am holding two conditions and an anonymous class in my head.

The conditions are also phrased the wrong way round for a reader. The interesting facts are the exceptions: with no rows, or a null entry, the view goes back unbound. Today that outcome is implied by falling out of both blocks to the final return. I prefer to state each exception first and leave at once with viewContainer, so that setData and setOnClickListener sit at the method's base indentation. The two exits return the same view that the fall-through returns, so the result for each input does not move.

getItem has a smaller form of the same problem. It is one line in which an || expression feeds a ternary, and the reader has to work out the precedence before seeing which branch is the null one. An if that returns null for a missing list or a position past the end, followed by a plain dataList.get(position), says the same thing in order. I write the bound as position >= dataList.size(), which is the existing dataList.size() <= position turned around. With three beans, position 3 gives null under both forms, because three is not below the size, and position 2 gives the third bean under both. A negative position on a non-null list still reaches get and throws as it does now.

For the tap I move the call into a private method, openCourseDetail, which takes the bean. The listener then has a single line in its body, and the long argument list lives where its name explains it. The comment about only productNumber varying between rows moves along with the call, since it describes those arguments. The string "PresentCourseList" becomes a private constant, SOURCE_TAG, because at the end of nine arguments a bare literal does not say what it is. Its value stays character for character, as whatever receives it probably depends on that text.

I considered a lambda for the listener, which would be shorter still, but nothing here tells me which language level the module builds with, and the anonymous class is sure to compile. I also considered passing bean.productNumber into the method in place of the bean. That would still read the field when the user taps, as today, because the call sits inside onClick. Passing the bean keeps the tap-time read too, and it spares me from restating the field's type. The bean stays final so that the anonymous class can capture it under older rules too.

Another tempting step is to have getView call getItem, since both look up a bean. I leave that out because they differ past the end: getItem answers null, while getView goes straight to dataList.get(position) and throws if the list is non-empty. Routing one through the other would turn that exception into a silent blank row. I also keep the treatment of a null entry as it is: the view returns without setData or a new listener, so a reused row keeps whatever it had. That may deserve attention separately, but it would alter what users see.

PresentCourseListActivity constructs the adapter with itself as context and passes its list to setData. Neither signature changes, so that code needs no adjustment. The new method and constant are both private, so nothing outside the class can come to lean on them.

A test should pin the outcomes that restructuring could disturb. getItem should give null with no list set and at a position equal to the size, and the right bean at the last index. getView on a null or empty list, or on a null entry, should return a view without binding it. For a normal bean, a tap should pass that bean's productNumber, the same fixed arguments and the tag "PresentCourseList"; changing productNumber between binding and tapping would confirm that the value is still read at tap time.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class PresentCourseListAdapter extends ModelBaseAdapter<PresentCourseListBean> {
+    /** Source tag passed with every course detail opened from this list. */
+    private static final String SOURCE_TAG = "PresentCourseList";
+
     /**
      * The overridden count, item and view methods read only this list.
      */
@@ -38,7 +41,10 @@
     @Override
     public PresentCourseListBean getItem(int position) {
         // Returns null for a position past the end instead of throwing.
-        return dataList == null || dataList.size() <= position ? null : dataList.get(position);
+        if (dataList == null || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -54,21 +60,21 @@
         } else {
             viewContainer = (PresentCourseItemView) View.inflate(context, R.layout.view_present_list_itemview, null);
         }
-        if (dataList != null && dataList.size() > 0) {
-            final PresentCourseListBean bean = dataList.get(position);
-            // Null entries are not bound.
-            if (bean != null) {
-                viewContainer.setData(bean);
-                viewContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only productNumber varies between rows; the other arguments and the
-                        // source tag are the same for every row.
-                        CourseCheckUtil.checkAndJumpCourseDetail(context, bean.productNumber, -1, 0, null, false, null, null, "PresentCourseList");
-                    }
-                });
+        if (dataList == null || dataList.isEmpty()) {
+            return viewContainer;
+        }
+        final PresentCourseListBean bean = dataList.get(position);
+        // Null entries are not bound.
+        if (bean == null) {
+            return viewContainer;
+        }
+        viewContainer.setData(bean);
+        viewContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCourseDetail(bean);
             }
-        }
+        });
 
         return viewContainer;
     }
@@ -80,4 +86,12 @@
         dataList = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Only productNumber varies between rows; the other arguments and the source tag are the
+     * same for every row.
+     */
+    private void openCourseDetail(PresentCourseListBean bean) {
+        CourseCheckUtil.checkAndJumpCourseDetail(context, bean.productNumber, -1, 0, null, false, null, null, SOURCE_TAG);
+    }
 }
